Several fans-list tests only wait until the list holds 12 entries. They never check which fans those are or their order. That count-only check is used before the filter, search, sort and level tests, and to confirm that the all-fans tab comes back after filtering. Twelve wrong or reordered names, or twelve rows that were never laid out, would pass. Every full-list wait should expect the same twelve names, in the default order, that the first test already checks. When such a wait fails, its message should show both the expected and the actual names.

The class gives two lists of fan names, `DIRECT` with seven names and `INDIRECT` with five. Its first test expects the all-fans view to show `DIRECT` followed by `INDIRECT`, and it builds that list by hand. The other tests do not use those names when they need the full list. Four of them start with `waitUntil(() -> names().size() == 12)`. The direct/indirect switching test uses the same count-only condition again as its final check, after clicking `all_fan`.

The count hides more than it seems. `names()` adds one entry per adapter item and puts `null` wherever the layout manager has no row for that position. Its size is therefore just `getItemCount()`. It says nothing about whether any row was laid out or which names the rows show. So `names().size() == 12` holds as soon as the adapter reports twelve items, even if every entry is `null`. It also holds for any twelve names in any order.

The last line of `switchesBetweenDirectIndirectAndAllFans` is the clearest gap. After the indirect filter the list is `INDIRECT`, and then the test taps "all". Suppose the app came back with `INDIRECT` followed by `DIRECT`, or the default list in a different order. The size is 12 in both cases, so the test passes. The check on the new list would fail in both cases, because `waitForNames` compares with `List.equals`, which checks order as well as content.

In the other three tests the count-only wait guards the starting point, and a wrong start state weakens what follows. The sort test expects a fixed ascending order after one tap and the exact reverse after a second tap. It should begin from the known default order, not from "some twelve items". The level and search tests also assume the full list is on screen before they narrow it. Checking the names at the start also makes sure the rows are actually laid out before the first click.

I want one shared list of all twelve names, built once from `DIRECT` and `INDIRECT`. Every full-list wait should then go through `waitForNames` with that list. I build it in a static initialiser right after `INDIRECT`, using `new ArrayList<>(DIRECT)` plus `addAll(INDIRECT)`, and wrap it with `Collections.unmodifiableList`. A test that mutates it by mistake then fails loudly instead of corrupting the other tests. Both `ArrayList` and `Collections` are already imported.

The first test appends "新来的" to its expected list after the refresh. It therefore has to take its own copy, `new ArrayList<>(ALL)`, not the shared list itself. Its behaviour stays the same: it still waits for the twelve names in default order and then for thirteen.

I also considered keeping the size checks and adding a separate assertion that no entry is `null`. That would still accept wrong names and wrong order, so it fixes only half the gap. The file already has the right tool: `waitForNames` retries until the list matches exactly. Using it everywhere keeps the tests consistent and gives the strongest check. These waits run on the tall `h1600dp` screen, so every row is laid out, and the first test already depends on all twelve names being visible at once.

Once more waits go through `waitForNames`, its failure message matters more. Right now it throws `new AssertionError(names().toString())`, which shows only what the list held. When the all-fans check fails after a filter switch, a reader wants to see both sides. I change the message to "expected <list> but showed <list>" and update the comment above it to match. No check becomes looser: the wait still fails on exactly the same conditions.

Some edge cases need care. In the search test, the `waitUntil` for a visible no-data layout stays as it is, because it waits on a view state, not a list. The `assertTrue(names().isEmpty())` after it also stays. The filtered waits for `DIRECT` and `INDIRECT` are already exact, and the middle of the switching test does not change. The `DIRECT` comment says only the default-order test expects the combined list. That stops being true, so I rewrite it to point at the shared list that every full-list wait uses.

The change touches five places. The constants and their comment get the shared list. `waitForNames` gets the fuller message. The first test builds its copy from the shared list. The switching test gets exact waits both before filtering and after returning to "all". The search, sort and level tests each get an exact wait at their start. After this, a regression that reorders the all-fans view, returns the wrong fans while keeping the count at twelve, or leaves rows unbound will make these tests fail instead of passing.

@@ -49,11 +49,22 @@
 @Config(qualifiers = "h1600dp")
 public class MyFansListFragment_v3Test extends AppTestBase {
     /**
-     * The direct fans in the order the list shows them. The test that checks the default order
-     * expects this list followed by `INDIRECT`, so 7 + 5 = 12 rows on the all-fans view.
+     * The direct fans in the order the list shows them. The all-fans view shows this list followed
+     * by `INDIRECT`, so 7 + 5 = 12 rows; see `ALL`.
      */
     private static final List<String> DIRECT = Arrays.asList("阿花", "大壮", "小美", "老李", "豆豆", "晴天", "木子");
     private static final List<String> INDIRECT = Arrays.asList("花花的朋友", "壮壮同事", "阿杰", "李家小妹", "雨天");
+    /**
+     * The all-fans view in its default order. Every wait for the full list compares against these
+     * names, so twelve wrong, reordered or unlaid-out rows cannot pass for the full list.
+     */
+    private static final List<String> ALL;
+
+    static {
+        List<String> all = new ArrayList<>(DIRECT);
+        all.addAll(INDIRECT);
+        ALL = Collections.unmodifiableList(all);
+    }
     /**
      * Set by the setup method; each test reads its views and widgets through it.
      */
@@ -99,9 +110,9 @@
         try {
             waitUntil(() -> names().equals(expected));
         } catch (AssertionError e) {
-            // Replaces the wait's failure with one whose message is the names last shown, so a
-            // mismatch reports what the list held.
-            throw new AssertionError(names().toString());
+            // Replaces the wait's failure with one whose message gives the expected names and the
+            // names last shown, so a mismatch reports both sides.
+            throw new AssertionError("expected " + expected + " but showed " + names());
         }
     }
 
@@ -122,8 +133,8 @@
 
     @Test
     public void listsMyFansOverPagesWithCountsAndRefreshesByPulling() throws Exception {
-        List<String> mine = new ArrayList<>(DIRECT);
-        mine.addAll(INDIRECT);
+        // A copy, because the refreshed list below appends to it.
+        List<String> mine = new ArrayList<>(ALL);
         waitForNames(mine);
         // The three counters must agree with the list: 12 in all, 7 direct, 5 indirect.
         assertEquals("12", fragment.myfans_all.getText().toString());
@@ -154,20 +165,21 @@
 
     @Test
     public void switchesBetweenDirectIndirectAndAllFans() throws Exception {
-        // Waits for the full first load so that the filtered result below is not mistaken for the
-        // initial list still arriving.
-        waitUntil(() -> names().size() == 12);
+        // Waits for the full first load, names and order included, so that the filtered result
+        // below is not mistaken for the initial list still arriving.
+        waitForNames(ALL);
         click(fragment.getView().findViewById(R.id.zhishu_fans_layout));
         waitForNames(DIRECT);
         click(fragment.getView().findViewById(R.id.jiantui_fans_layout));
         waitForNames(INDIRECT);
+        // Back on all fans, the list must be the default one again, not just any twelve rows.
         click(fragment.getView().findViewById(R.id.all_fan));
-        waitUntil(() -> names().size() == 12);
+        waitForNames(ALL);
     }
 
     @Test
     public void searchListsOnlyMatchingFansOrTheNoDataView() throws Exception {
-        waitUntil(() -> names().size() == 12);
+        waitForNames(ALL);
         // The query has spaces on both sides; the expected result is the two fans whose names
         // contain the term without them.
         fragment.search_value_edt.setText(" 阿 ");
@@ -195,7 +207,8 @@
 
     @Test
     public void zongzhuanSortTappedTwiceGoesUpThenDown() throws Exception {
-        waitUntil(() -> names().size() == 12);
+        // Starts from the default order, so the first tap's result is measured against a known list.
+        waitForNames(ALL);
         // The first tap gives one fixed order from the server data. The second tap on the same
         // header must give exactly that order reversed.
         LinearLayout zongzhuan = fragment.getView().findViewById(R.id.search_result_zongzhuan_layout);
@@ -210,7 +223,7 @@
 
     @Test
     public void choosingALevelInThePopupListsThatLevel() throws Exception {
-        waitUntil(() -> names().size() == 12);
+        waitForNames(ALL);
         click(fragment.getView().findViewById(R.id.search_result_yhdj_layout));
         // The popup's content view holds one `CheckBox` per level option, read in order below.
         LinearLayout options = (LinearLayout) popup().getContentView();
